Every query and update in the patient-status DAO encrypts the caller's own input object and leaves it encrypted afterwards. A caller that reuses one input object for several calls in a row, as the business layer does with its listing and detail lookups, therefore sends already encrypted values to be encrypted again on the second call. The search conditions then no longer mean what the caller set. After any call, including one that fails, the caller's object should hold exactly the plain values it passed in, so that it can be safely reused across all four operations.

Today each of the four public methods starts by calling inputVO.encrypt() on the object it is handed and then passes that same object to the MyBatis statement. The three list methods then call decrypt() on every returned row. Nothing ever restores the input. When a method returns, the caller's object is still in its encrypted state. The class header states this outright: the object is the caller's own, not a copy.

That matters because of how the DAO is used. The business class holds the singleton and passes one inDVO first to listCnslSthsPtnt and then to listSthsPtntDetail. The second call runs encrypt() on fields that the first call already encrypted. Suppose a search field holds a plain value X. The first statement receives E(X), which is what the stored, encrypted column probably contains. The second statement receives E(E(X)), which probably matches nothing, so the detail list comes back empty or wrong. updatePtadAsgnId has the same exposure: if it runs after a lookup on the same object, its WHERE values are double-encrypted. It may also write double-encrypted data.

What I want is simple to state. During a call, the input is encrypted while the statement runs. After the call, the input is back to its plain state whether the statement succeeded or threw. With that, reuse works: both calls in the example above see X, encrypt it to E(X), and leave X behind.

The restore can use what the DVO already offers. The file already calls decrypt() on ApcSthsPtntInqrDVO for result rows. Those rows come back from the database in the same encrypted form that encrypt() produces for the input, so decrypt() is probably the exact inverse of encrypt() on this type. I still want to confirm against the DVO that decrypt() touches the same fields encrypt() does and nothing else.

The code points to one alternative: copy the input and encrypt the copy. That would leave the caller's object untouched without any reverse step. It needs a copy facility on the DVO, though, and this file has never used one. Building a field-by-field copy here would tie the DAO to every field of the VO, and it would break silently whenever a field is added. Restoring with decrypt() relies only on the encrypt/decrypt pair the DAO already depends on.

The restore belongs in a finally block around the statement call. If selectList or update throws, for example because a statement id does not match a mapped statement (a risk the existing comment points out), the caller still gets its plain object back. That matters if the caller catches the exception and retries or logs the input. encrypt() itself stays outside the try. If encrypt() throws, the object is in an unknown state, and running decrypt() on it would only make things worse.

Writing that try/finally four times, next to three copies of the row-decrypt loop, is exactly how one method would drift from the others. So I am pulling the flow into two private helpers. The first, selectDecryptedList, takes a statement id and the input. It encrypts the input, runs selectList, restores the input in finally, and decrypts each returned row. The second, updateWithEncryptedInput, does the same around update and returns the count. The public methods keep their names, signatures and Javadoc, and each becomes a single call with its own statement id string. The statement ids stay as literal strings exactly as they are. The mapper configuration depends on them, and they are not the point of this work.

The existing null-and-empty guard around the row loop moves unchanged into the select helper. A null or empty result still skips the loop and goes back to the caller as it is, so the comment about callers needing their own check still holds and travels with the code. The order of the returned rows is untouched, and so is the update's affected-row count.

Some comments become false and have to change. The class header must now say that the input is encrypted only while the statement runs and is restored afterwards, even on failure. The "Must run before selectList" comment moves with encrypt() into the helper, where it still applies. The comment on updatePtadAsgnId says no decrypt step follows. That stops being true for the input, so it should say that only the input is restored because no row object comes back. The note about the statement id having to match a mapped statement stays beside the listSthsPtntDetail call.

Callers will notice one change. After any call, the object they passed in holds plain values, not encrypted ones. Any code that read encrypted values back off the input after a call would now see plain values. From how the business class uses the results, it reads the returned lists and the update count, not the input, so that should be safe. It is still worth a quick check of anything else that holds on to the DVO after a DAO call.

There is one edge case I accept: the helper trusts encrypt() and decrypt() to be a clean round trip. If a field that is null before encrypt() stays null, decrypt() will probably leave it null as well. If encrypt() were one-way for some field, such as a hash, the restore would not undo it. That field would be left as it is today, so nothing gets worse.

A test should pin down three things. First, after listCnslSthsPtnt, every encrypted field on the input equals its value before the call. Second, passing the same object to listCnslSthsPtnt and then listSthsPtntDetail sends identical encrypted parameters to both statements. Third, when the session's selectList or update throws, the input still comes back in its plain form and the exception propagates unchanged. Rows returned by a stubbed session should still arrive decrypted, and a null result should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates patient-status rows through named MyBatis statements. Every method calls
- * encrypt() on the caller's own input object, not a copy, and then passes that object to the
- * statement as its parameter. The list queries then call decrypt() on each returned row before
- * handing the list back. The class is an eager singleton, so all callers share one instance and
- * its inherited SQL session support.
+ * encrypt() on the caller's own input object, not a copy, passes that object to the statement as
+ * its parameter and then calls decrypt() on it again, even when the statement fails, so the caller
+ * gets its plain values back and can pass the same object to several calls in a row. The list
+ * queries also call decrypt() on each returned row before handing the list back. The class is an
+ * eager singleton, so all callers share one instance and its inherited SQL session support.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -29,18 +30,27 @@
 	}
 	
 	/**
-	 * 담당의 지정 List 조회. <br>
+	 * Runs a select statement with the input encrypted, restores the input and decrypts every
+	 * returned row. <br>
 	 *
+	 * @param statementId
 	 * @param inputVO
 	 * @return
 	 */
-	public List<ApcSthsPtntInqrDVO> listCnslSthsPtnt(ApcSthsPtntInqrDVO inputVO) {
+	private List<ApcSthsPtntInqrDVO> selectDecryptedList(String statementId, ApcSthsPtntInqrDVO inputVO) {
 		// Must run before selectList, because the statement receives this same object as its
 		// parameter.
 		inputVO.encrypt();
 		
-		List<ApcSthsPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-listCnslSthsPtnt", inputVO);
-
+		List<ApcSthsPtntInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// Give the caller back its plain values, so a later call with the same object does
+			// not encrypt fields that are already encrypted.
+			inputVO.decrypt();
+		}
+		
 		// A null or empty result skips the loop and is returned unchanged, so callers still need
 		// their own null or empty check.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -53,25 +63,42 @@
 	}
 	
 	/**
+	 * Runs an update statement with the input encrypted and restores the input afterwards. <br>
+	 *
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private int updateWithEncryptedInput(String statementId, ApcSthsPtntInqrDVO inputVO) {
+		inputVO.encrypt();
+		
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * 담당의 지정 List 조회. <br>
+	 *
+	 * @param inputVO
+	 * @return
+	 */
+	public List<ApcSthsPtntInqrDVO> listCnslSthsPtnt(ApcSthsPtntInqrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-listCnslSthsPtnt", inputVO);
+	}
+	
+	/**
 	 * 위탁진료여부 상태 정보 조회. <br>
 	 *
 	 * @param inputVO
 	 * @return
 	 */
 	public List<ApcSthsPtntInqrDVO> listSthsPtntDetail(ApcSthsPtntInqrDVO inputVO) {
-		inputVO.encrypt();
-		
 		// The string must match a mapped statement id exactly; a mismatch only shows up when this
 		// line runs.
-		List<ApcSthsPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-listSthsPtntDetail", inputVO);
-
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(ApcSthsPtntInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-listSthsPtntDetail", inputVO);
 	}
 	
 	/**
@@ -81,17 +108,7 @@
 	 * @return
 	 */
 	public List<ApcSthsPtntInqrDVO> listSthsPtnt(ApcSthsPtntInqrDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<ApcSthsPtntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-listSthsPtnt", inputVO);
-		
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(ApcSthsPtntInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-listSthsPtnt", inputVO);
 	}
 	
 	/**
@@ -101,11 +118,9 @@
 	 * @return
 	 */
 	public int updatePtadAsgnId(ApcSthsPtntInqrDVO inputVO) {
-		inputVO.encrypt();
-		
-		// Returns the affected row count from update. No decrypt step follows because no row
-		// object comes back.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-updatePtadAsgnId", inputVO);
+		// Returns the affected row count from update. Only the input is decrypted again afterwards
+		// because no row object comes back.
+		return updateWithEncryptedInput("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntInqrDAO-updatePtadAsgnId", inputVO);
 
 	}
 }
